Horizontal spacing in the slot grid assumes a left-to-right layout. The first column always gets a zero left offset and the last column a zero right offset. In a right-to-left layout the first column sits at the right edge, so the outer edges get padding and the gaps between neighbours shrink. We want the grid to look mirrored in right-to-left layouts, with flush outer edges and the configured horizontal gap between items, for both orientations and for multi-span items. Left-to-right results and all vertical spacing must stay as they are.

The provider turns an index into offsets directly in terms of `left` and `right`. In the `HORIZONTAL` branch `outRect.left` grows with `groupIndex` and `outRect.right` shrinks with it. In the `VERTICAL` branch the same happens with `spanIndex`, and `spanSize` is taken into account for the right side. Both formulas assume that index 0 is the leftmost column. Nothing in either branch looks at the layout direction of `parent`, so the result is the same whichever way the items are laid out.

That assumption fails when the `RecyclerView` is right-to-left. The standard linear and grid layout managers put the first column at the right edge in that case, and this grid is probably laid out by one of them, though that still has to be checked. The arithmetic itself is sound. It gives the share of the gap on the side facing index 0 and the share on the side facing the last index, and only the translation of those two shares into left and right is wrong.

Take `VERTICAL` with `spanCount` 3, a horizontal spacing of 30 and single-span items. Today index 0 gets left 0 and right 20, index 1 gets 10 and 10, and index 2 gets 20 and 0. In a right-to-left layout index 0 is on the right, so its 20 pixels land on the outer edge. The gap between index 0 and index 1 is then 0 plus 10, which is 10 instead of 30, and the left outer edge has 20 pixels too. With the new code index 0 gets left 20 and right 0, index 1 keeps 10 and 10, and index 2 gets left 0 and right 20. Each gap is 30 again and both outer edges are flush.

I want to express the horizontal values as leading and trailing offsets and decide in one small helper which physical side each belongs to. The direction comes from `parent.layoutDirection`, because the parent is the view whose direction decides where the columns go. An alternative is to mirror `spanIndex` and `groupIndex` before the formulas, but the two branches use different indices and counts, and the span case must also subtract `spanSize`, so each branch would need its own mirroring. Swapping `left` and `right` after the `when` would be shorter, but the branches would then assign to `left` a value that ends up on the right, which is harder to read.

Multi-span items need care, because the trailing offset comes from the last span the item covers. With `spanCount` 4, spacing 40, `spanIndex` 0 and `spanSize` 2, leading is 0 and trailing is (4 - 1 - 1) * 40 / 4, which is 20. In a right-to-left layout this becomes left 20 and right 0. A following item with `spanIndex` 2 and `spanSize` 2 gets right 20 and left 0, so the gap between them is 40. The formulas already handle this, and only the side changes.

The top and bottom offsets depend on vertical positions, which layout direction does not affect, so they stay untouched. Left-to-right parents get the same left and right values as before, including the truncation of integer division. `BaseSlotsView` constructs the provider with just the grid, and that call needs no change. The comments that describe group offsets as left and right have to speak of leading and trailing instead. `RecyclerView` may keep computed offsets for attached items, so a direction switch at runtime could need a decoration invalidation. That would belong with the owner of the view and should be checked there.

Tests should pin both orientations in both directions. For each, they should assert that the outer edges are zero and that adjacent offsets sum to the spacing when it divides evenly. A right-to-left multi-span case and a check that top and bottom match between directions would cover the rest.

@@ -2,7 +2,8 @@
  * Computes per-item spacing offsets for a span grid so that each gap between neighbours is split
  * across both items and outer edges get none. The grid gives each adapter position a span index, a
  * span size and a group index. The orientation decides which axis is spaced by spans and which by
- * groups.
+ * groups. Horizontal offsets run from the leading to the trailing edge, so a right-to-left layout
+ * gets the mirror image of a left-to-right one.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
 
@@ -33,15 +34,19 @@
         val spanIndex = slotGrid.getSpanIndex(position)
         val spanSize = slotGrid.getSpanSize(position)
         val groupIndex = slotGrid.getSpanGroupIndex(position)
+        // A right-to-left parent places the first column at its right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (orientation) {
             Orientation.HORIZONTAL -> {
-                // With 3 groups and 30 px spacing, group 0 gets left 0 and right 20, group 1 gets
-                // 10 and 10, and group 2 gets 20 and 0, so each adjacent pair sums to 30; integer
-                // division truncates remainders.
-                outRect.left = groupIndex * horizontalSpacing / spanGroupCount
-                outRect.right =
-                    (spanGroupCount - (groupIndex + 1)) * horizontalSpacing / spanGroupCount
+                // With 3 groups and 30 px spacing, group 0 gets leading 0 and trailing 20, group 1
+                // gets 10 and 10, and group 2 gets 20 and 0, so each adjacent pair sums to 30;
+                // integer division truncates remainders.
+                outRect.setHorizontalOffsets(
+                    leading = groupIndex * horizontalSpacing / spanGroupCount,
+                    trailing = (spanGroupCount - (groupIndex + 1)) * horizontalSpacing / spanGroupCount,
+                    isRtl = isRtl
+                )
                 outRect.top = spanIndex * verticalSpacing / spanCount
                 // A multi-span item takes its bottom from its last span: with spanCount 4, spacing
                 // 40, spanIndex 1 and spanSize 2, top is 10 and bottom is (4-2-1)*40/4 = 10.
@@ -50,9 +55,14 @@
             }
 
             Orientation.VERTICAL -> {
-                outRect.left = spanIndex * horizontalSpacing / spanCount
-                outRect.right =
-                    (spanCount - (spanIndex + spanSize - 1/* have horizontal gap */) - 1) * horizontalSpacing / spanCount
+                // A multi-span item takes its trailing offset from its last span, which is the
+                // leftmost one in a right-to-left layout.
+                outRect.setHorizontalOffsets(
+                    leading = spanIndex * horizontalSpacing / spanCount,
+                    trailing =
+                        (spanCount - (spanIndex + spanSize - 1/* have horizontal gap */) - 1) * horizontalSpacing / spanCount,
+                    isRtl = isRtl
+                )
                 outRect.top = groupIndex * verticalSpacing / spanGroupCount
                 outRect.bottom =
                     (spanGroupCount - (groupIndex + 1)) * verticalSpacing / spanGroupCount
@@ -62,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Sets the horizontal offsets of this rect. [leading] belongs to the side facing the first
+     * column: left in a left-to-right layout, right in a right-to-left one.
+     */
+    private fun Rect.setHorizontalOffsets(leading: Int, trailing: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = trailing
+            right = leading
+        } else {
+            left = leading
+            right = trailing
+        }
+    }
 }
